The settings tabs have two ready-made section headings, the page layout title and the player setting title, and each is tied to its own string. A tab that needs a heading with any other title has to copy the whole block of color, font and padding code and keep it matching by hand. Let a tab obtain a heading for any string resource, using a key of its own, with exactly the look of the existing two. `firstSlot` and `secondSlot` must keep their names, types, keys, titles and appearance, so that nothing changes for whoever uses them today.

The object offers two headings, `firstSlot` and `secondSlot`, and each is a `val` whose lambda names its own string directly. `firstSlot` resolves `StringResources4.getPlayerPageLayout(Res.StringRes.instance)` and `secondSlot` resolves `StringResources4.getPlayerSettingTitle(Res.StringRes.instance)`. The title is therefore fixed inside the drawing code, and nothing here accepts another one. Apart from the title and the key, the two headings are meant to be the same, as the header comment and the doc comment on `secondSlot` both say.

The cost of this already shows in the comment above the `cN.a` call. It warns that the trailing values 1572864, 0 and 262056 match those in `secondSlot`, and that any change to which arguments are passed must be made in both slots. A third heading written the same way would make that three places. It would also copy the padding of 18, 22, 14 and 16, and a typing slip in any of those numbers would give one tab a slightly different heading without any compile error.

I want one function, `headingSlot`, that takes a key and a title and returns the same `Function3<o, p, Int, Unit>` type that the existing slots have. The body of `firstSlot` already does everything needed, so it becomes the body of the function, with the key and the string resource as the only two inputs. `firstSlot` and `secondSlot` then become two calls to it. Adding the function while leaving the two copies in place would be a smaller step, but it would leave three versions of one heading, and the promise that a new heading looks like the old ones would again depend on somebody keeping them equal.

The title could be passed as a plain `StringResource`, but I prefer `() -> StringResource`. Today the getters on `StringResources4` are called inside the lambda, so they run when the heading draws. With a plain value they would run while `SettingSlots` is being initialized, because `firstSlot` and `secondSlot` are properties of the object. That is probably harmless, but it moves resource access to a different moment for no gain. With a function parameter, `title()` is evaluated exactly where the getter call stands now, and its result goes to `stringResource` with the same composer and the same 0.

I also considered accepting a finished `String`. That would not suit a slot that is built once and kept, because the text would be resolved before the slot exists and would stay frozen in it. Resolving the resource inside the lambda keeps the lookup in every draw, as both headings do now. The type needs one new import, `StringResource`, from the same library package as the `stringResource` function already used here.

The key has to come from the caller. The header comment says that each lambda is built with its own fixed key, and a key hidden inside `headingSlot` would give every heading the same one. The existing slots pass -1567245759 and 585005798 just as they do today. For the same reason I am not giving the parameter a default, since a default would invite two headings to share it. The doc comment asks for a separate key for each slot.

The two existing slots are built once, as properties, while a function can be called anywhere. If a tab calls `headingSlot` inside its own drawing code, it creates a new lambda on each pass, which is wasteful and probably defeats skipping. I see no need to enforce anything here, but the doc comment should say that the result is to be kept, as the two slots do. Initialization order is not a concern, because `headingSlot` reads no property of the object and can safely be called from a property initializer.

The gate on `changed` stays as it is. For `secondSlot` with `changed` equal to 16, `16 and 0x11` is 16, so the first argument to `composer.a` is false, both before and after. With 0 the masked value is 0 and with 17 it is 17, so the argument is true in both versions. In the drawing branch `secondSlot` still reads the color, then the text, the font size and the font weight in that order, and still shows the player setting title. For a third title there is no slot to use at present, whereas one `headingSlot` call with a fresh key and that resource gives a heading with the same padding and font values.

Two comments have to follow. The warning about keeping two slots in step becomes false, but the link between the trailing numbers and the chosen arguments remains worth stating, so I keep that part. The header comment should mention that headings for other titles can be built here, since a reader looking for one will probably start there.

A test should pin down that `firstSlot` and `secondSlot` show their current strings. It should also build a heading from some other resource and check that this title appears with the same style and padding as `firstSlot`. A further useful check is that building a slot does not call `title`, and that drawing it does. That protects the timing I chose the function parameter for, which somebody could otherwise simplify away later.

@@ -2,8 +2,9 @@
  * Supplies three ready-made composable lambdas, each built once through androidx.compose.c.d.h.a
  * with its own fixed key and typed as a Function3 of o, p and Int. The first two draw a section
  * heading with identical color, font size, weight and padding, differing only in their string
- * resource; the third emits a spacer. Every slot ignores its o argument and follows one pattern:
- * test the changed bits, then either draw or call composer.n().
+ * resource; the third emits a spacer. headingSlot builds the same heading for any other string
+ * resource. Every slot ignores its o argument and follows one pattern: test the changed bits,
+ * then either draw or call composer.n().
  */
 package com.norvitix.puremusic.media.compose.feature.setting.tabs
 
@@ -17,23 +18,37 @@
 import androidx.compose.material3.cN
 import com.norvitix.puremusic.resources.strings.Res
 import com.norvitix.puremusic.resources.strings.StringResources4
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 object SettingSlots {
-    // Section title, padded 18/22/14/16 (start/top/end/bottom)
+    /**
+     * Builds a section heading slot for the given title, padded 18/22/14/16
+     * (start/top/end/bottom). firstSlot and secondSlot are built here too, so every heading
+     * looks the same.
+     *
+     * Call it once per heading and keep the result, as those two slots do, instead of calling it
+     * again on every draw.
+     *
+     * @param key fixed number for the slot; give every slot its own
+     * @param title supplies the string resource; called each time the heading draws
+     */
     @JvmStatic
-    val firstSlot: Function3<o, p, Int, Unit> = androidx.compose.c.d.h.a(-1567245759, false,
+    fun headingSlot(
+        key: Int,
+        title: () -> StringResource
+    ): Function3<o, p, Int, Unit> = androidx.compose.c.d.h.a(key, false,
         { _: o, composer: p, changed: Int ->
             if (composer.a((changed and 0x11) != 16, changed and 1)) {
                 // The gate passes unless the 0x11 bits of changed equal exactly 16. A changed of
                 // 16 skips drawing and reaches composer.n(), while 0 or 17 draws.
                 val color = aI.b(composer, aI.b).h().g()
-                val text = stringResource(StringResources4.getPlayerPageLayout(Res.StringRes.instance), composer, 0)
+                val text = stringResource(title(), composer, 0)
                 val fontSize = aI.b(composer, aI.b).g().i()
                 val fontWeight = androidx.compose.d.w.a.p.i()
                 // Only text, padding, color, font size and font weight are set here. The trailing
-                // 1572864, 0 and 262056 match those in secondSlot, so any change to which
-                // arguments are passed must be made in both slots.
+                // 1572864, 0 and 262056 go with that choice, so any change to which arguments
+                // are passed must revisit them too.
                 cN.a(
                     text,
                     aG.a(u.b,
@@ -49,32 +64,20 @@
             }
         }) as Function3<o, p, Int, Unit>
 
+    // Section title showing the getPlayerPageLayout string
+    @JvmStatic
+    val firstSlot: Function3<o, p, Int, Unit> = headingSlot(-1567245759) {
+        StringResources4.getPlayerPageLayout(Res.StringRes.instance)
+    }
+
     /**
      * Draws the same heading as firstSlot, with the same padding and styling, but shows the
      * getPlayerSettingTitle string instead of getPlayerPageLayout.
      */
     @JvmStatic
-    val secondSlot: Function3<o, p, Int, Unit> = androidx.compose.c.d.h.a(585005798, false,
-        { _: o, composer: p, changed: Int ->
-            if (composer.a((changed and 0x11) != 16, changed and 1)) {
-                val color = aI.b(composer, aI.b).h().g()
-                val text = stringResource(StringResources4.getPlayerSettingTitle(Res.StringRes.instance), composer, 0)
-                val fontSize = aI.b(composer, aI.b).g().i()
-                val fontWeight = androidx.compose.d.w.a.p.i()
-                cN.a(
-                    text,
-                    aG.a(u.b,
-                        androidx.compose.d.x.h.c(18.0F),
-                        androidx.compose.d.x.h.c(22.0F),
-                        androidx.compose.d.x.h.c(14.0F),
-                        androidx.compose.d.x.h.c(16.0F)),
-                    color, null, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 1572864, 0, 262056
-                )
-            } else {
-                composer.n()
-            }
-        }) as Function3<o, p, Int, Unit>
+    val secondSlot: Function3<o, p, Int, Unit> = headingSlot(585005798) {
+        StringResources4.getPlayerSettingTitle(Res.StringRes.instance)
+    }
 
     // Vertical spacer of 12
     @JvmStatic
